When a subject reports a few likes but its liker data is incomplete, the like view shows something broken. With no likers loaded it stays on screen as an empty block. If every liker lacks an id or nickname, it shows the "who likes it" suffix with no names before it. If only the last one does, a stray comma is left behind. Readers should see the like count whenever nobody can be named, and commas only between names shown. That fallback, and a tap on the count that cannot open the like list, should leave a warning in the log.

The view has two presentations, a count text and a list of names, and show() picks between them purely by comparing getLikeCount() with mMaxLikeCount. That decision assumes a small count comes with a usable likedUsers list. The code itself admits this is not guaranteed: the comment in showLikePeople() says the count can be within the limit while the list is null or empty, and the loop skips users with an empty id or nickname. So bad data is noticed, but what happens next is poor.

Take a subject with a like count of 3 and likedUsers equal to null, under the default maximum of 5. Today show() makes the whole view visible, hides mLikeCount because 3 is not above 5, and calls showLikePeople(), which hides mLikePeople and returns. Both children are gone while the parent is still visible. We know that three people like the subject and we tell the reader nothing.

The second case is a list that has entries, none of which has both an id and a nickname. The loop skips each one, the builder stays empty, and the code then appends a space and who_likes_it regardless. The reader gets the tail of a sentence with no subject. The third case is milder: the comma is chosen by list index, so with two users, "Ann" complete and the second without a nickname, the text becomes "Ann，" followed by the space and the suffix. The comma promises a name that never arrives.

All three come from the same gap: a failure to name people is never reported back to the place that chose the presentation. I want showLikePeople() to answer whether it managed to show anyone, and show() to fall back to showLikeCount() when it did not. The count is known to be at least 1 at that point, and showLikeCount() already formats mSubject.getLikeCount() through the like_count string, so the fallback needs no new text.

I considered hiding the whole view when nobody can be named. That is simpler, but it would make a liked subject look exactly like one with no likes, which throws away a fact we do have. I also considered testing the list in show() before choosing. That would catch null and empty lists but not the list whose users are all incomplete, unless the id and nickname rule were repeated there. Letting the method that applies the rule return a boolean keeps the rule in one place.

Visibility has to move along with the decision. At present show() sets both children before it knows whether names exist, and showLikePeople() then partly overrides it. I would rather have each presentation set both children itself: showLikeCount() shows the count and hides the names, and a successful showLikePeople() does the reverse. Since every path through a positive count ends in one of the two, calling show() again with a different subject cannot leave the previous child visible. When showLikePeople() returns false it has touched neither child, which makes it safe to call first.

For the comma, the index comparison goes and the separator is written before a name whenever the builder already holds something. With "Ann" and an incomplete second user, the result is "Ann", the space and the suffix. With an incomplete user between "Ann" and "Bob", both the old and the new rule give "Ann，Bob", and a fully complete list reads exactly as it does now. The same builder length, checked after the loop, tells me whether anyone was named. This relies on getNameSpannableString() returning non-empty text for a non-empty nickname, which it probably does, given that it receives the nickname.

The cap on names stays as it is: the minimum of the list size and mMaxLikeCount bounds which entries are considered, and an incomplete entry still uses up one of those slots. Refilling the slot from further down the list would be a different feature. So if none of the considered entries can be named, the count appears, even if a later entry happens to be complete.

The fallback should not be silent, because it means the count and the liker data disagree. A warning carrying the subject id and the count gives someone enough to look the subject up. It goes in show(), where both values are at hand and where the fallback is chosen. I do not log when only some likers are dropped, since names still appear then and a warning on every display would mostly be noise.

The fallback also makes the count text reachable for subjects with thin data, and that puts more weight on onClick(). Today a tap does nothing at all when there is no subject or the subject has an empty id. There is still nothing to open in those cases, so the outcome for the reader stays, but I want a warning that says which of the two it was. The two conditions get separate branches so the messages can be specific, and the call to IntentRouter.openLikeList() keeps its arguments. I am not turning off clickability for the missing id, because that could let the tap through to whatever contains this view.

For callers nothing changes in how the view is used. SubjectRecommendView sets the fragment and then calls show(subject), and both signatures stay as they are; the new return value belongs to a private method. What it may notice is count text where there used to be an empty block or a bare suffix. One thing still to check is that the like_count wording reads well for small numbers, since with the default maximum it has only been used for 6 and up.

A test should pin down a count of 3 with a null list, an empty list, and a list of users without nicknames, expecting the count child visible and the names child gone each time. It should check the text for a complete user followed by an incomplete one, and for a complete list, to guard the separators. A last one should call show() first with the null-list subject and then with a complete one, expecting the names to replace the count.

@@ -1,8 +1,10 @@
 /*
  * Shows who liked a subject. With no likes it hides itself. Above mMaxLikeCount likes it shows a
  * count text that opens the like list. Otherwise it shows the likers' names as linked spans in a
- * SocialView, followed by a suffix string. setMaxLikeCount and setFragment should be called before
- * show(), because show() and the link spans read them.
+ * SocialView, followed by a suffix string. When none of the likers can be named, because the list is
+ * missing or its users lack an id or a nickname, it falls back to the count text and logs a warning.
+ * setMaxLikeCount and setFragment should be called before show(), because show() and the link spans
+ * read them.
  */
 package com.bravero.xigua.uiwidget;
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.bravero.xigua.util.IntentRouter;
 
 public class SubjectLikeView extends LinearLayout implements View.OnClickListener {
+
+	private static final String TAG = "SubjectLikeView";
 
 	/**
 	 * Default threshold between listing names and showing only the count.
@@ -69,18 +74,19 @@
     public void show(XGSubject subject) {
         this.mSubject = subject;
         // With the default max of 5: a count of 0 hides the view, 3 lists the names, and 8 shows
-        // the count text.
+        // the count text. When no liker can be named, 3 shows the count text as well.
         int likeCount = mSubject.getLikeCount();
         if (likeCount < 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mLikeCount.setVisibility(likeCount > mMaxLikeCount ? VISIBLE : GONE);
-            mLikePeople.setVisibility(likeCount > mMaxLikeCount ? GONE : VISIBLE);
             if (likeCount > mMaxLikeCount) {
                 showLikeCount();
-            } else {
-                showLikePeople();
+            } else if (!showLikePeople()) {
+                // The count is still known, so it is better than an empty view.
+                Log.w(TAG, "Subject " + mSubject.id + " has a like count of " + likeCount
+                        + " but no liker with an id and a nickname, showing the count instead");
+                showLikeCount();
             }
         }
     }
@@ -90,16 +96,21 @@
         // The like_count format string receives the total count.
         String likeCount = resources.getString(R.string.like_count, mSubject.getLikeCount());
         mLikeCount.setText(likeCount);
+        mLikeCount.setVisibility(VISIBLE);
+        mLikePeople.setVisibility(GONE);
     }
 
-    private void showLikePeople() {
-        // The count can be within the limit while the list is null or empty. Then the names are
-        // hidden even though this view stays visible.
+    /**
+     * Shows the likers' names in place of the count text.
+     *
+     * @return false if no liker can be named. Neither child view is changed then, and the caller
+     *         has to show something else.
+     */
+    private boolean showLikePeople() {
+        // The count can be within the limit while the list is null or empty.
         if (mSubject.likedUsers == null  || mSubject.likedUsers.size() <= 0) {
-        	mLikePeople.setVisibility(GONE);
-        	return;
+            return false;
         }
-        mLikePeople.setVisibility(VISIBLE);
         SpannableStringBuilder peopleListText = new SpannableStringBuilder();
         // Caps the names at mMaxLikeCount even when likedUsers is longer.
         int displayPeopleCount = Math.min(mSubject.likedUsers.size(), mMaxLikeCount);
@@ -109,22 +120,33 @@
             if (TextUtils.isEmpty(user.id) || TextUtils.isEmpty(user.nickname)) {
             	continue;
             }
+            // A full-width comma goes between the names shown, so a user left out adds none.
+            if (peopleListText.length() > 0) {
+                peopleListText.append("，");
+            }
             peopleListText.append(SocialLinkify.getNameSpannableString(mFragment, user.nickname, user.id));
-            // A full-width comma goes between names, decided by list index.
-            if (index < displayPeopleCount-1) {
-            	peopleListText.append("，");
-            }
+        }
+        // Every user was left out. The suffix alone would make no sense.
+        if (peopleListText.length() == 0) {
+            return false;
         }
         // A space and the who_likes_it string are appended after the names.
         peopleListText.append(" ").append(getContext().getString(R.string.who_likes_it));
         mLikePeople.setXGLike(peopleListText);
+        mLikePeople.setVisibility(VISIBLE);
+        mLikeCount.setVisibility(GONE);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Only the count text has this listener, and it opens the like list only when the subject
         // has a non-empty id.
-        if (mSubject != null && !TextUtils.isEmpty(mSubject.id)) {
+        if (mSubject == null) {
+            Log.w(TAG, "Cannot open the like list: no subject has been set");
+        } else if (TextUtils.isEmpty(mSubject.id)) {
+            Log.w(TAG, "Cannot open the like list: the subject has no id");
+        } else {
             IntentRouter.openLikeList(mFragment, mSubject.id);
         }
     }
